The key-test grid shows an ok or error icon per key, but the screen driving the test cannot ask how far the test has got. It cannot tell how many keys passed or failed, or whether every key in the list now has a result. It also cannot reset a single key for a retest without discarding all other results. Please let callers read the progress of the current key list, be told whenever it changes, and put one key back to untested. Existing calls and the grid's look must stay as they are.

The adapter keeps test results in `keyStates`, a map from key id to a `KeyTestState` of none, ok or error. `setTestKeys` rebuilds that map from a new list with every id set to none. `setKeyTestStateOk` and `setKeyTestStateError` each put one state and call `notifyDataSetChanged`, and `getView` reads the map on every bind to choose the icon. The map is private and there is no way to read it from outside. So a caller that runs through the keys has to keep its own parallel record of which ids passed and which failed if it wants to show a summary or decide that the test is finished. That duplicates state the adapter already holds, and the two records can drift apart.

There is also no way to undo a single result. The only path back to none is `setTestKeys`, which clears the whole map. A retest of one key therefore costs the results of every other key.

I want three things. First, read-only progress queries over the current list: how many distinct keys it has, how many are ok, how many are error, how many are tested, and whether all of them are tested. Second, an optional listener told after every change of a result. Third, a method that puts one id back to none. All of these work from the map the adapter already has, so nothing new is stored beyond the listener reference.

The counting has to be defined carefully, because the map and the list do not match one to one. The comment above `setKeyTestStateOk` already says that an id not in the current list is still stored. The map can therefore hold stray entries. Counting map entries would include them, so I count over the list instead. I collect the distinct non-null ids of the non-null keys in `keys` into a set, and look each one up in the map. That mirrors the rule in `setTestKeys`, where null keys and null ids get no entry and keys sharing an id share one entry. A missing entry is treated as none, just as `getView` does. This also means progress is correct for an adapter built by the constructor and never passed through `setTestKeys`. Its map is empty, so every key counts as untested.

The total therefore differs from `getCount`. `getCount` counts positions, including duplicate ids and null keys. The progress total counts distinct ids. I say so in the Javadoc, because a caller comparing the two could otherwise be surprised. I also prefer this over counting positions. If two cells share an id, one result marks both, and counting them twice would be wrong.

For `isAllKeysTested` I require a non-empty total. An empty or null list would otherwise report "all tested" without a single key having been tried, and a caller waiting for completion would end at once. With the extra condition, a null list gives total 0 and `false`.

The two existing setters become one-line calls into a private helper. The helper puts the state, calls `notifyDataSetChanged` and then tells the listener. The new `clearKeyTestState` uses the same helper with none. The put and the redraw happen exactly as before, so ok and error calls look the same to existing callers. A null id is still stored under null as it is today, since `HashMap` allows that key. I see no reason to change that behaviour here. It is not counted in progress either way, because the id set skips null ids. `clearKeyTestState` puts none rather than removing the entry. That matches what `setTestKeys` writes, and `getView` treats both alike anyway.

The listener also fires at the end of `setTestKeys`, after the redraw request, because a new list changes the total and resets all counts. The listener gets total, ok and error. Untested follows by subtraction, which keeps the interface to one method. I do not fire it from the setter that installs it. Installing a listener is not a change of results, and the caller can read the getters right then if it wants a starting value. `setRemote` does not touch results, so it does not fire either.

The listener is a public nested interface. The state enum is package-private, and callers in other packages use this adapter, so the interface can pass only plain counts and never the enum itself. The listener is called synchronously on whatever thread calls the setter. Callers already have to use the UI thread for these setters because they call `notifyDataSetChanged`, so I add no posting through a `Handler`.

Take a list with keys of ids "a", "b", "a" and one key whose id is null. Today `getCount` is 4, and after `setKeyTestStateOk("a")` two cells show the green icon. Nothing more can be learned from the adapter. Under the new code the total is 2 and the listener reports (2, 1, 0). `setKeyTestStateError("b")` then reports (2, 1, 1), and `isAllKeysTested` becomes true. A later `clearKeyTestState("b")` reports (2, 1, 0), clears the icon on the "b" cell and leaves "a" alone.

Now a stray id. `setKeyTestStateOk("z")` with "z" not in the list still stores the entry and still requests a redraw, as today. The listener fires, but the counts stay at whatever they were, because "z" is not among the list's ids. I extend the Javadoc of `setKeyTestStateOk` to say the stray id is also left out of the progress counts.

Cost is not a concern. Each count walks the list once to build the id set, and the listener computes three counts per change. For a grid of remote keys that is a few dozen entries, and it happens once per result, not per frame. Caching the counts would add state that must be kept in step with the map, stray entries and duplicate ids. That is a worse trade than recounting.

The only new imports are `HashSet` and `Set` from `java.util`. I also rewrite the file's opening comment, because it lists the setters that change results and would otherwise leave out the clear method and the listener. Calls to the constructor, `setTestKeys` and `setRemote` compile and behave as today, and anyone who never sets a listener sees no difference.

A test should pin down several cases. The total counts distinct non-null ids. Stray ids never move the counts. A constructor-only adapter reports all keys untested. `isAllKeysTested` is false for a null or empty list and true only once every id is ok or error. `clearKeyTestState` returns one id to none and leaves the others as they were. It should also check that the listener fires after `setTestKeys`, the two existing setters and the clear, each time with the current counts.

@@ -2,8 +2,10 @@
  * Supplies the cells of a key-testing grid: each cell shows a KeyView bound to the shared remote,
  * machine type, black style and test handler, plus a name label and a result icon. Test results
  * live in a map from key id to state. setTestKeys resets every listed id to none, and
- * setKeyTestStateOk and setKeyTestStateError record a result and trigger a redraw. getView reads
- * the map on every bind, so a state change shows up once the grid redraws.
+ * setKeyTestStateOk, setKeyTestStateError and clearKeyTestState record a result and trigger a
+ * redraw. getView reads the map on every bind, so a state change shows up once the grid redraws.
+ * The progress of the current list can be read through the count methods, and an optional
+ * OnKeyTestProgressListener is told after every change of a result.
  */
 package com.elnotra.view;
 
@@ -30,8 +32,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestKeyGridAdapter extends BaseAdapter {
 	
@@ -47,6 +51,11 @@
 	private Map<String, KeyTestState> keyStates;
 	
 	private Handler testKeyHandler;
+	
+	/**
+	 * Told after every change of a result; may be null.
+	 */
+	private OnKeyTestProgressListener progressListener;
 	
 	/**
 	 * The soft reference is read once here, so the stored activity is null if it was already
@@ -94,6 +103,7 @@
 		}
 		
 		this.notifyDataSetChanged();
+		fireKeyTestProgress();
 	}
 
 	@Override
@@ -192,6 +202,19 @@
 		public TextView nameText;
 	}
 	
+	/**
+	 * Receives the test progress of the current key list. Counts are over the distinct non-null
+	 * key ids of the list, so they can be lower than getCount.
+	 */
+	public interface OnKeyTestProgressListener {
+		/**
+		 * @param total number of distinct key ids in the current list
+		 * @param ok number of those ids marked ok
+		 * @param error number of those ids marked error
+		 */
+		void onKeyTestProgress(int total, int ok, int error);
+	}
+	
 	enum KeyTestState {
 		none,
 		error,
@@ -200,16 +223,87 @@
 
 	/**
 	 * An id not in the current list is still stored, but it only shows if a key with that id is
-	 * bound later.
+	 * bound later, and it is not counted in the progress.
 	 */
 	public void setKeyTestStateOk(String keyId) {
-		keyStates.put(keyId, KeyTestState.ok);
+		updateKeyTestState(keyId, KeyTestState.ok);
+	}
+
+	public void setKeyTestStateError(String keyId) {
+		updateKeyTestState(keyId, KeyTestState.error);
+	}
+
+	/**
+	 * Puts one key back to untested, e.g. before testing it again. Other results are kept.
+	 */
+	public void clearKeyTestState(String keyId) {
+		updateKeyTestState(keyId, KeyTestState.none);
+	}
+
+	private void updateKeyTestState(String keyId, KeyTestState state) {
+		keyStates.put(keyId, state);
 		this.notifyDataSetChanged();
-	}
-
-	public void setKeyTestStateError(String keyId) {
-		keyStates.put(keyId, KeyTestState.error);
-		this.notifyDataSetChanged();
+		fireKeyTestProgress();
+	}
+
+	public void setOnKeyTestProgressListener(OnKeyTestProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Number of distinct non-null key ids in the current list.
+	 */
+	public int getTotalKeyCount() {
+		return currentKeyIds().size();
+	}
+
+	public int getOkKeyCount() {
+		return countKeys(KeyTestState.ok);
+	}
+
+	public int getErrorKeyCount() {
+		return countKeys(KeyTestState.error);
+	}
+
+	public int getTestedKeyCount() {
+		return getOkKeyCount() + getErrorKeyCount();
+	}
+
+	/**
+	 * True only if the current list has at least one key id and every one of them is ok or error.
+	 */
+	public boolean isAllKeysTested() {
+		return getTotalKeyCount() > 0 && countKeys(KeyTestState.none) == 0;
+	}
+
+	private Set<String> currentKeyIds() {
+		Set<String> ids = new HashSet<String>();
+		if ( keys != null ) {
+			for ( RemoteKey k : keys ) {
+				if ( k != null && k.getId() != null ) {
+					ids.add(k.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private int countKeys(KeyTestState state) {
+		int count = 0;
+		for ( String id : currentKeyIds() ) {
+			KeyTestState st = keyStates.get(id);
+			if ( st == null )
+				st = KeyTestState.none;
+			if ( st == state )
+				count++;
+		}
+		return count;
+	}
+
+	private void fireKeyTestProgress() {
+		if ( progressListener != null ) {
+			progressListener.onKeyTestProgress(getTotalKeyCount(), getOkKeyCount(), getErrorKeyCount());
+		}
 	}
 
 	/**
